The common setup step that adds the netherbush vein to biomes runs silently. When it works, nothing in the log confirms how many biomes received the vein or which dimension it is limited to. When the block never got registered, setup fails with a bare NullPointerException that doesn't say why. The log should explain what world generation was set up, or why it could not be.

In init, the code walks every biome in ForgeRegistries.BIOMES and attaches an OreFeature built from block.func_176223_P(). The block comes from the static block field, which Forge's ObjectHolder injection fills in. It stays null if vanillia_plus:netherbush was never registered. In that case the first pass of the loop dereferences null, and the only trace is a NullPointerException with nothing pointing at the holder field. When everything works, the setup is just as quiet. Nobody reading the log can tell that the vein was attached, to how many biomes, or that the overridden func_212245_a places it only in DimensionType.field_223228_b_ and returns false everywhere else. If the biome registry is empty at that point, the loop does nothing and no one notices.

I want diagnostics at setup time, not inside the feature. The feature's func_212245_a runs on every placement attempt in every chunk of every dimension. A message on each rejected dimension would flood the log and say nothing new. Setup runs once, so it is the right place to state the configuration: vein size 1 and CountRangeConfig 9, 56, 56, 200, matching the values already passed below. I use java.util.logging because the file has no logger yet and the standard library needs no new dependency. The logger is one private static final field next to the holder field, so it adds nothing public.

I keep the failure behaviour as it is. A null block gets a severe message before the loop, and then the loop still throws the same NullPointerException on the first biome. Replacing that with a different exception or an early return would change what setup does, and the world generation checks probably rely on the vein being present or setup failing loudly. An empty biome registry is the one case where a null block does not throw, because the loop body never runs. That stays true. The difference is that a warning now says the vein will never generate. Each biome gets a fine-level line naming its registry name through getRegistryName, the same accessor the item supplier already uses on the block. This stays out of the default log but helps when tracking down why one particular biome lacks the vein.

As an example, take a normal start where the block is registered and the registry holds some number N of biomes. Today the log says nothing. With the change there is one info line reporting N biomes and the target dimension type. The vein is attached exactly as before, so the assertions that a biome holds the vein and that bushes appear in the nether are unaffected. In the other example the holder is null and N is at least one. Today the only output is a stack trace. With the change a severe line first names the unregistered vanillia_plus:netherbush, and then the same exception follows.

A test could capture the class's Logger and check two things: that after a normal setup the info record mentions the biome count, and that the per-biome fine record appears once per biome.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +53,8 @@
 	 */
 	@ObjectHolder("vanillia_plus:netherbush")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorNetherBush.class.getName());
 
 	public MCreatorNetherBush(Elementsvanillia_plus instance) {
 		// Passes 88 to the element base, the same value its procedure class passes.
@@ -109,7 +112,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The vein is added to every registered biome; only the dimension test inside the feature
 		// limits in which worlds it places.
+		if (block == null) {
+			// Reported before the loop so the log names the cause; the loop below still fails with a
+			// NullPointerException on the first biome, as it did before.
+			LOGGER.severe("Cannot add the netherbush vein: the ObjectHolder field for vanillia_plus:netherbush is still null,"
+					+ " so the block was probably never registered");
+		}
+		int biomes = ForgeRegistries.BIOMES.getValues().size();
+		if (biomes == 0) {
+			LOGGER.warning("No biomes are registered at common setup; the netherbush vein will never generate");
+		}
+		LOGGER.info("Adding the netherbush vein (size 1, CountRangeConfig 9, 56, 56, 200) to " + biomes
+				+ " biomes; it places only in dimension type " + DimensionType.field_223228_b_);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			LOGGER.fine("Adding the netherbush vein to biome " + biome.getRegistryName());
 			// A new OreFeature and filler type are built on every loop pass, so each biome holds
 			// its own instance. The vein size is 1, and CountRangeConfig takes count 9, bottom
 			// offset 56, top offset 56 and maximum 200.
